The group detail screen loses a new, not-yet-saved group whenever the activity is recreated, for example after a rotation or after the system restarts the process. Until the group is saved, its name and its added or removed members exist only in memory. On recreation the screen rebuilds itself from the original launch extras, so every rename and member change is silently undone. A saved group also forgets that its members changed, so the caller never gets the member-change result. Both should survive recreation, so that the user returns to exactly what they had edited.

For a new group, which is the branch where the "groupid" extra is below 0, onCreate rebuilds everything from the intent. It parses "local_contact" into addedMembers and "addList" into members, then turns each contact into a member bean on groupBean. From then on, every change to that group happens only in memory. A rename sets groupBean.name and the title. An add result appends to members and groupBean.member. A delete result strips matching entries from both. None of this is written anywhere until the save button sends the group to the server.

onCreate also clears groupBean.name, groupBean.member and members, and then always re-reads the intent. So when Android destroys and recreates the activity, each edit made so far disappears. Rotation and a process restart while a contact picker is open both trigger this. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond handing it to super.

Here is an example. The screen opens with addList holding contacts a and b. The user renames the group to "Team" and adds c through the 1002 result. Today the title shows "Team(3)". After a rotation, onCreate runs again with the same intent. The name comes back as "", members is [a, b], and the title falls back to the generic string while the member count text shows 2. With state restored, the name is "Team", members is [a, b, c], groupBean.member has the three matching beans, and the title reads "Team(3)" again.

The loss also breaks the close-when-empty rule. onActivityResult and handleAddResult finish the activity when groupBean.groupId is below 0 and members is empty. Suppose a new group starts with an empty addList, the user adds people, and the process is restarted while another sub-screen is open. On return, members is empty again, and a cancelled result closes the screen even though the user had built a group. With restored state, members holds the added contacts and the screen stays open.

Saved groups have a smaller problem. Their data lives in the local store and is reloaded through ContactGroupStore.queryGroup, so I leave them on that path. Their membersChanged flag, however, is a plain instance field. returnResult only sends the 3003 result while it is true, so after recreation that result would be lost. The flag should survive for every group, saved or not.

I plan to write the state in onSaveInstanceState. I always store membersChanged. For an unsaved group I also store three JSON strings: groupBean, members and addedMembers. Gson is already the file's serialisation tool for exactly these lists, and ContactListTypeToken already gives the list type for reading them back. Serialising the bean with Gson keeps the format the same as the intent extras this screen already consumes. A Parcelable or Serializable path would need changes to bean classes outside this file.

To decide what counts as unsaved, I test groupBean.groupId <= 0. The file treats groupId > 0 as the mark of a saved group in every onActivityResult branch that calls ContactManager. Skipping the three strings once the group has an id means a saved group falls back to the store, as it does today.

On the restore side, the new-group branch checks whether the bundle carries a non-empty group string. If it does, a new private method reads the state back. Otherwise the existing intent parsing runs unchanged, just nested one level deeper. The order matters. On recreation the intent still carries the original addList and local_contact, so if the intent were read first, the restored lists would be doubled or overwritten. Taking the saved state instead of the intent avoids both problems.

The restore method copies only the name and the member list out of the deserialised ContactGroupBean. It does not replace the groupBean field wholesale. That keeps the instance the field was initialised with, and its default groupId, which the negative-id checks rely on, does not have to come from JSON. A null name becomes "", matching the reset at the top of onCreate. A null member list, or a null members or addedMembers list, is skipped rather than passed to addAll, because addAll on null throws. Restoring addedMembers keeps the contacts collected from "local_contact" across recreation, in the same way the add results collect them.

The membersChanged flag is read from the bundle right after the reset block, with false as the default. When a bundle lacks the key, or when there is no bundle at all on a fresh launch, the behaviour is exactly as before. Because onActivityResult is delivered after onCreate on a recreated activity, a result that arrives after a restart now merges into the restored group and not into the intent's starting lists.

Some things are deliberately out of scope. pendingResultType is static and is set by the callbacks in other classes. It survives rotation, since the process lives on, but not a process restart, and I leave it alone because changing its lifetime touches those callers. memberColumns is recomputed in onCreate in any case. The adapter is created at the end of onCreate from groupBean, so it picks up the restored members without extra work. The title and count lines that follow the branch already use groupBean.name and groupBean.member.size(), so they show the restored values.

A few comments need updating. The class header should say that a recreated unsaved group comes from saved state. The note above the reset should mention saved state as a third source. The field note on membersChanged should no longer claim that returnResult is its only reader.

A test should cover the following. Open a new group with a two-contact addList, rename it, add one contact and recreate the activity. Then check that the title, the count text, members and groupBean.member all reflect three members and the new name, and that the intent lists were not appended a second time. A second case removes a member and recreates, checking the two lists stay parallel. A third case uses a saved group: set membersChanged, recreate, and confirm that the back key with pendingResultType 3003 still sets a 3003 result. A plain fresh launch with no bundle should behave exactly as before.

@@ -6,6 +6,8 @@
  * onActivityResult: for a saved group each change goes to ContactManager with a callback and a
  * progress dialog, while for an unsaved group only groupBean and members change in memory. On
  * leaving, returnResult reports to the caller according to the static pendingResultType.
+ * When the activity is recreated, an unsaved group and its in-memory edits come back from the
+ * saved instance state instead of the intent, and membersChanged is kept for every group.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -76,9 +78,16 @@
 	
 	TipDialog progressDialog = null;
 	/**
-	 * Read only by returnResult, where a 3003 result is sent only while this is true.
+	 * Read by returnResult, where a 3003 result is sent only while this is true; it is carried
+	 * across recreation through onSaveInstanceState.
 	 */
 	boolean membersChanged = false; // 群成员是否改变
+	
+	/** Keys under which the screen keeps its state when the activity is recreated. */
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_ADDED = "state_added_members";
+	private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
 	
 	/**
 	 * Collects the contacts passed under "local_contact", both at creation and after each add
@@ -129,11 +138,14 @@
 		// example, a 640 dp screen gives 360 / 70 = 5 columns.
 		memberColumns = (screenHeight-280)/70;
 		
-		// Reset before either branch fills the bean, so only the intent or the stored group data
-		// ends up in it.
+		// Reset before either branch fills the bean, so only the intent, the saved state or the
+		// stored group data ends up in it.
 		groupBean.name = "";
 		groupBean.member.clear();
 		members.clear();
+		// A member-change result still owed to the caller must survive the activity being recreated.
+		if(savedInstanceState!=null)
+			membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
 		progressDialog = new TipDialog(this);
 		
 		titleBar = (RelativeLayout)findViewById(R.id.rl_group_detail_title);
@@ -169,21 +181,27 @@
 			saveButton.setVisibility(View.VISIBLE);
 			deleteLayout.setVisibility(View.GONE);
 			Gson gson = new Gson();
-			// Both extras must hold JSON lists: Gson returns null for a null string, and addAll on
-			// null throws.
-			String alAdd = getIntent().getStringExtra("addList");
-			
-			String al = getIntent().getStringExtra("local_contact");
-			ArrayList<ContactBean> addedlist = gson.fromJson(al, new ContactListTypeToken().getType());
-			addedMembers.addAll(addedlist);
-		
-			ArrayList<ContactBean> alAddedList = gson.fromJson(alAdd, new ContactListTypeToken().getType());
-			members.addAll(alAddedList);
-			
-			// Every contact from "addList" also becomes a group member, so the title count matches
-			// the grid.
-			for(ContactBean con : members){
-				ContactUtils.addMember(groupBean, con);
+			if(savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(STATE_GROUP))){
+				// Recreated after a rotation or a process restart: the name and members edited so
+				// far replace the lists the intent first passed.
+				restoreUnsavedGroup(gson, savedInstanceState);
+			}else{
+				// Both extras must hold JSON lists: Gson returns null for a null string, and addAll on
+				// null throws.
+				String alAdd = getIntent().getStringExtra("addList");
+				
+				String al = getIntent().getStringExtra("local_contact");
+				ArrayList<ContactBean> addedlist = gson.fromJson(al, new ContactListTypeToken().getType());
+				addedMembers.addAll(addedlist);
+			
+				ArrayList<ContactBean> alAddedList = gson.fromJson(alAdd, new ContactListTypeToken().getType());
+				members.addAll(alAddedList);
+				
+				// Every contact from "addList" also becomes a group member, so the title count matches
+				// the grid.
+				for(ContactBean con : members){
+					ContactUtils.addMember(groupBean, con);
+				}
 			}
 			
 		}else{ // 已有的群
@@ -245,6 +263,42 @@
 		members.addAll(ContactUtils.toContacts(groupBean));
 		for(int i=0; i<members.size(); i++){
 			members.get(i).status = 2;
+		}
+	}
+	
+	/**
+	 * Puts back the name, the member beans and both contact lists of a group that was not saved
+	 * yet, as onSaveInstanceState stored them. Only the name and members are copied, so groupBean
+	 * keeps its own id.
+	 */
+	private void restoreUnsavedGroup(Gson gson, Bundle state){
+		ContactGroupBean saved = gson.fromJson(state.getString(STATE_GROUP), ContactGroupBean.class);
+		if(saved!=null){
+			groupBean.name = saved.name==null ? "" : saved.name;
+			if(saved.member!=null)
+				groupBean.member.addAll(saved.member);
+		}
+		
+		ArrayList<ContactBean> savedMembers = gson.fromJson(state.getString(STATE_MEMBERS), new ContactListTypeToken().getType());
+		if(savedMembers!=null)
+			members.addAll(savedMembers);
+		
+		ArrayList<ContactBean> savedAdded = gson.fromJson(state.getString(STATE_ADDED), new ContactListTypeToken().getType());
+		if(savedAdded!=null)
+			addedMembers.addAll(savedAdded);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+		// A saved group is reloaded from the local store, so only an unsaved one, which lives
+		// nowhere but in these fields, is written out.
+		if(groupBean.groupId<=0){
+			Gson gson = new Gson();
+			outState.putString(STATE_GROUP, gson.toJson(groupBean));
+			outState.putString(STATE_MEMBERS, gson.toJson(members));
+			outState.putString(STATE_ADDED, gson.toJson(addedMembers));
 		}
 	}
 
